The parcel code in GetUserLatestStartDateRequest spells out the same flag-and-name handling by hand for subject, grade, zone and scene, once for writing and again for reading. The reading side passes its values by position only, so it is hard to check that both sides agree, and one slip shifts every later value. Please rewrite the parcel code so that the layout of a nullable enum is defined once and the order of the fields is easy to compare. The parcel contents, the results and the exceptions must stay exactly as they are.

The class writes four nullable enums and a nullable token into a Parcel, and createFromParcel has to read them back in the same order. Today writeToParcel contains four if/else blocks that differ only in the property they use. Each writes 1 and the constant name when the value is set, or 0 when it is null. The reading side has four matching if/else expressions that differ only in the enum class whose valueOf they call.

The weakness is that one rule, a flag followed by an optional name, is expressed eight times. Nothing ties those eight copies together except the comments asking that both methods change together. A wrong flag value, or a name written without its flag, in any copy would compile and then misalign everything behind it.

The reading side adds a second difficulty. The constructor arguments are multi-line expressions without names, so a reader must count blocks and look for the enum class inside each one to see which property it fills. The order is the part that matters most in this code, and it is the part that is hardest to see at the moment.

I want the two methods to read as two short lists in the same order. For that I put the pair layout into one writing helper, writeNullableEnum, and one reading helper, readNullableEnum, both private extensions on Parcel. writeToParcel then has one call per enum. createFromParcel has one named argument per property, followed by the token.

Both helpers belong in the companion, next to each other, because they are two halves of the same layout. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullableEnum without any qualifier. I considered placing the writer beside writeToParcel and the reader beside createFromParcel, but that would separate exactly the two functions that must agree.

The writer can take Enum<*>?, since it only needs the name property, which every enum has. The reader needs the concrete type to find the constant, so it is an inline function with a reified type parameter and uses enumValueOf from the standard library. The alternative of passing Subject::valueOf and its three counterparts as function arguments would also work, but it would state the enum at each call in a noisier way and gain nothing.

Another simplification would be to drop the flag, because writeString accepts null and the token already relies on that. It would make the code shorter still, but it would change the parcel contents. The flag is also what tells the reader whether a name follows, so I keep the 1 or 0 and the conditional name exactly as they are.

Take a request with a null subject, a set grade, null zone and scene, and the token "abc". The present code writes 0, then 1 and the grade's name, then 0, 0 and "abc". With the helper, the first call takes the null branch and writes 0, the second writes 1 and the name, the next two write 0 each, and the token follows. Reading gives a null subject, the same grade, two nulls and "abc" in both versions.

Now take a request in which everything is null, including the token. Both versions write four zeros and then a null string. On reading, each of the four zeros gives null without a call to readString, so the final readString meets the token and returns null. This case is worth keeping in mind because a reader that fetched a name regardless of the flag would fail here first.

Failure behaviour has to stay the same as well. A stored name that is not a constant of the reader's enum makes valueOf throw IllegalArgumentException today, and enumValueOf does the same. If the flag is set but the string is null, the !! still throws. I am not turning an unknown name into null, because that would silently drop a filter from the request, and that is a different decision from this one.

Named arguments deserve one caution. They make it tempting to reorder the list, since the constructor would still receive every value under the right name. Kotlin evaluates named arguments in the order in which they are listed, however, so reordering them would change the order of the reads and break the format. I state that in the comment above the constructor call, because a compiler would accept the mistake. The comments on the class, on writeToParcel and on the companion also need to say where the pair layout now lives.

Nothing changes for code that uses this class. The constructor, the property names and CREATOR keep their signatures, and the helpers are private. The network interface IRpcNetAPI passes this type as a @Body parameter, and that use depends on the Gson annotations on the properties, which I leave alone. No new import is required, because enumValueOf and Enum are available by default.

A test should round-trip a request with all values set, one with all values null, and a few mixed ones in which neighbouring enums differ in presence, since these expose a shift most clearly. It should also read the raw Parcel values after writeToParcel and compare them with the expected flags and names, because a round trip alone would still pass if both helpers changed the layout in the same way. A last case should write the flag 1 with an unknown name and expect IllegalArgumentException. These tests need a working Parcel, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -3,7 +3,8 @@
  * scene, all optional, plus an optional token. For JSON, Gson writes the four enums through
  * EnumIntSerializer under their snake-case keys. For Android parcels, writeToParcel stores each
  * enum as a presence flag followed by its constant name, then the token. createFromParcel reads
- * these values back in the same order, so the two methods must always change together.
+ * these values back in the same order, so the two methods must always change together. The layout
+ * of one flag and name pair is defined once, by the two private helpers in the companion.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -48,35 +49,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable enum becomes an int flag, 1 if present and 0 if null, and its name is written
-     * only when the flag is 1; for example, a null subject with a set grade writes 0, then 1, then
-     * the grade's name. The flags argument is not used.
+     * Writes the four enums through writeNullableEnum and then the token, in the order in which
+     * createFromParcel lists them; for example, a null subject with a set grade writes 0, then 1,
+     * then the grade's name. The flags argument is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (subject != null) {
-            dest.writeInt(1)
-            dest.writeString(subject.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (grade != null) {
-            dest.writeInt(1)
-            dest.writeString(grade.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (zone != null) {
-            dest.writeInt(1)
-            dest.writeString(zone.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (scene != null) {
-            dest.writeInt(1)
-            dest.writeString(scene.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(subject)
+        dest.writeNullableEnum(grade)
+        dest.writeNullableEnum(zone)
+        dest.writeNullableEnum(scene)
         // The token needs no flag because writeString accepts null, and readString then returns
         // null for it.
         dest.writeString(token)
@@ -84,41 +65,43 @@
 
     /**
      * The companion is named CREATOR because Android looks up a Parcelable's creator by that
-     * static field name.
+     * static field name. It also holds the helpers that write and read one nullable enum, side by
+     * side because they must agree on the same layout.
      */
     companion object CREATOR : Parcelable.Creator<GetUserLatestStartDateRequest> {
         override fun createFromParcel(parcel: Parcel): GetUserLatestStartDateRequest {
             // Arguments are read in exactly the order they were written: four flag and name pairs,
-            // then the token. Any mismatch shifts every later value.
+            // then the token. Any mismatch shifts every later value. The argument names do not make
+            // the order free, because Kotlin evaluates named arguments as they are listed.
             return GetUserLatestStartDateRequest(
-                if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if the stored name is not a constant
-                    // of the reader's Subject enum. The same holds for the other three enums.
-                    Subject.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    Grade.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    Zone.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    StudyScene.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
-                parcel.readString()
+                subject = parcel.readNullableEnum<Subject>(),
+                grade = parcel.readNullableEnum<Grade>(),
+                zone = parcel.readNullableEnum<Zone>(),
+                scene = parcel.readNullableEnum<StudyScene>(),
+                token = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<GetUserLatestStartDateRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 1 and the constant name, or only the flag 0 if the value is null. */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote. enumValueOf throws IllegalArgumentException if the
+         * stored name is not a constant of the reader's enum.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+        }
     }
 }
